Tin, bronze and chlorophyte each spell out the same five tool recipes (sword, axe, pickaxe, shovel, hoe) in full: the same grid rows, the same stick key, the same categories and the same unlock pairing, copied three times with only the ingot and output items changed. Giving a metal a tool set means pasting about thirty-five lines, and the copies can drift apart without anyone noticing. The tool layouts and their categories should be defined once, and each metal should only name its ingot and its five tools. The generated recipes must stay exactly as they are today.

Right now each of the three tool sections is five separate class_2447 chains. Every chain starts with method_10437 and a category, maps 'T' to the metal's ingot and 'S' to class_1802.field_8600 through two method_10434 calls, adds three rows with method_10439, attaches the method_32807/method_10426 pair built from the ingot, and finishes with method_10431(recipeExporter). Across tin, bronze and chlorophyte the only things that change are the ingot and the five output items. The rows, the key letters, the categories (field_40639 for the sword, field_40638 for the other four) and the criterion pattern are identical. The bronze block even says so in its comment: its tools "match the tin layouts one for one".

That is fifteen near-identical chains, roughly a hundred lines, whose content is really a single table of five shapes. The cost shows up in two ways. Anyone adding tools for another metal has to copy a block and swap five item names and five ingot references in each criterion line, which is easy to get half right. And a typo in one copy, such as a row of the wrong width, a wrong category, or a criterion pointing at another metal's ingot, would sit in plain sight among a wall of look-alike lines. Compiling would not catch it.

My fix is to write the five tool layouts once, in a private static method offerToolSet. It takes the exporter, the ingot and the five outputs, and calls a small builder helper, offerTool, once per tool with that tool's category and rows. offerTool takes the exporter, a class_7800 category, the output, the ingot and the rows as varargs. It creates the builder with method_10437, maps 'T' and then 'S' in that order, adds each row through method_10439 in a loop, then attaches method_32807(ingot) with method_10426(ingot) and calls method_10431(recipeExporter). Each of the three tool sections in method_10419 then becomes one call that names the metal's items.

The code suggests other options, and I turned them down. One is a single shaped-recipe helper shared by armor and tools, with a flag for whether to map 'S'. I don't want that here. Armor must not map 'S' at all, because the shaped builder rejects a key that the pattern never uses. The armor helmets also use differing key letters, 'B' for bronze and 'C' for chlorophyte, which end up in the generated pattern text. Folding armor in would either change that text or force extra parameters for the helmet letter. Keeping this pass to tools means the output stays byte-for-byte the same and the helper stays simple. Another option is a loop over a list of metals, but each metal has its own distinctly named fields in ModItems. A list of five-field records would only move the same names somewhere else. One call per metal is the clearest form.

I put the 'S' mapping inside offerTool rather than passing it in. All five tool layouts use the stick, so a parameter would always carry the same value. The category is still a parameter because the sword differs from the other four. Keeping both categories visible in offerToolSet, next to the rows, puts the whole tool table in one place, including the sword-versus-tools category split.

Output must not change at all. method_10431 derives each recipe identifier from the output item, so TIN_AXE, BRONZE_AXE and the rest keep the identifiers they have today. The 'T' key is still mapped before 'S', so the key map inside the builder is filled in the same order as before. The rows are passed in the same order the chains used. The criterion name and condition still come from method_32807 and method_10426 applied to the ingot, exactly as in every removed chain.

Recipe order matters a little too, because the method javadoc says call order sets the order recipes reach the exporter. Each offerToolSet call sits exactly where its block was, and inside it the tools go sword, axe, pickaxe, shovel, hoe, the same sequence the chains used. So the exporter sees the same sequence of recipes as before.

Take TIN_AXE as an example. Today it is built with category field_40638, 'T' mapped to TIN_INGOT, 'S' mapped to class_1802.field_8600, rows "TT", "ST", "S ", and the pair from method_32807(ModItems.TIN_INGOT) and method_10426(ModItems.TIN_INGOT), then sent to recipeExporter. With the helper, offerToolSet for tin calls offerTool with field_40638, ModItems.TIN_AXE, ModItems.TIN_INGOT and the same three strings, which produces the same calls on the builder in the same order. CHLOROPHYTE_SWORD works the same way. Before, it had category field_40639, rows "T", "T", "S", and a criterion on CHLOROPHYTE_INGOT. After, the chlorophyte call reaches offerTool with field_40639, CHLOROPHYTE_SWORD, CHLOROPHYTE_INGOT and "T", "T", "S".

Row width still matters. The shaped builder expects every row in a grid to be the same length, which is why the axe and hoe end with "S " and the pickaxe middle rows are " S ". These strings move into offerToolSet unchanged. The comments that explained the padding move with them, next to the rows they describe, so that knowledge stays in the file.

The varargs signature does allow a caller to pass rows that never use 'S', which the builder would reject when method_10431 validates the recipe. Only offerToolSet calls offerTool, and all five of its layouts use both letters, so that cannot happen today. I make both helpers private static. They use no instance state, and the provider's own static helpers such as method_32807 are already called through the class name.

Some comments need fixing as well. The file header says all recipe data is generated "in a single overridden method", and that grid recipes are built "as chains on class_2447". Both become inaccurate once the tool recipes go through a builder variable in a private helper, so I reword that paragraph to mention the tool helper. The long per-tool comments in the tin block described the shapes, and they now live on the offerToolSet lines. At the tin call site I keep a short note on the category split, and the bronze and chlorophyte call sites get one-line comments. The remark about class fields in the class javadoc stays true, since the helpers are static and keep nothing.

Meteorite comes right after the chlorophyte block, and its section has no tool chains, only armor. I don't add an offerToolSet call for it, because I can't rely on meteorite tool items existing in ModItems. If they are added later, a single call will give them the same shapes and categories.

The natural test is to run the data generator before and after and compare the output directory. The fifteen tool recipe files should be identical in identifier, category, pattern, key and unlock criterion, and every other recipe file should be untouched. A quick structural check is also worth doing: exactly fifteen recipes whose output is a sword, axe, pickaxe, shovel or hoe, with each metal's criterion naming its own ingot.

@@ -1,8 +1,9 @@
 /*
- * Generates the mod's recipe data in a single overridden method, method_10419, which receives an
+ * Generates the mod's recipe data from one overridden method, method_10419, which receives an
  * exporter and sends every recipe it builds there. Furnace-style and paired recipes go through
- * helpers inherited from FabricRecipeProvider (method_36233, method_36234, method_36325). Grid
- * recipes are built as chains on class_2447, where method_10434 maps a character to an item and
+ * helpers inherited from FabricRecipeProvider (method_36233, method_36234, method_36325), and the
+ * five tool recipes of each metal go through the private offerToolSet helper at the end of the
+ * class. Grid recipes are built on class_2447, where method_10434 maps a character to an item and
  * method_10439 adds one row of the grid. Pattern-free recipes are built as chains on class_2450,
  * which adds ingredients one at a time. Nothing is stored between calls: the ingredient lists are
  * local, and each builder chain is finished with method_10431 or method_17972 before the next one
@@ -151,41 +152,9 @@
                 .method_10439("T T")
                 .method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_10431(recipeExporter);
 
-        // The sword maps both the ingot and class_1802.field_8600, and it shares category
-        // field_40639 with the armor, while the axe, pickaxe, shovel and hoe use field_40638. The
-        // single-column rows "T", "T", "S" take 2 ingots and 1 S item.
-        class_2447.method_10437(class_7800.field_40639, ModItems.TIN_SWORD).method_10434('T', ModItems.TIN_INGOT).method_10434('S', class_1802.field_8600)
-                .method_10439("T")
-                .method_10439("T")
-                .method_10439("S")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_10431(recipeExporter);
-        // The axe rows "TT", "ST", "S " take 3 ingots and 2 S items. Rows in one grid must all be
-        // the same length, which is why the last row is padded to "S ".
-        class_2447.method_10437(class_7800.field_40638, ModItems.TIN_AXE).method_10434('T', ModItems.TIN_INGOT).method_10434('S', class_1802.field_8600)
-                .method_10439("TT")
-                .method_10439("ST")
-                .method_10439("S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_10431(recipeExporter);
-        // The pickaxe takes 3 ingots across the top and 2 S items down the middle column, with
-        // spaces on either side.
-        class_2447.method_10437(class_7800.field_40638, ModItems.TIN_PICKAXE).method_10434('T', ModItems.TIN_INGOT).method_10434('S', class_1802.field_8600)
-                .method_10439("TTT")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_10431(recipeExporter);
-        // The shovel is a single column: 1 ingot above 2 S items.
-        class_2447.method_10437(class_7800.field_40638, ModItems.TIN_SHOVEL).method_10434('T', ModItems.TIN_INGOT).method_10434('S', class_1802.field_8600)
-                .method_10439("T")
-                .method_10439("S")
-                .method_10439("S")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_10431(recipeExporter);
-        // The hoe takes 2 ingots and 2 S items; each "S " row is padded to the width of the "TT"
-        // row.
-        class_2447.method_10437(class_7800.field_40638, ModItems.TIN_HOE).method_10434('T', ModItems.TIN_INGOT).method_10434('S', class_1802.field_8600)
-                .method_10439("TT")
-                .method_10439("S ")
-                .method_10439("S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_10431(recipeExporter);
+        // The sword shares category field_40639 with the armor, while the axe, pickaxe, shovel and
+        // hoe use field_40638. The five tool layouts are written once in offerToolSet.
+        offerToolSet(recipeExporter, ModItems.TIN_INGOT, ModItems.TIN_SWORD, ModItems.TIN_AXE, ModItems.TIN_PICKAXE, ModItems.TIN_SHOVEL, ModItems.TIN_HOE);
 
         // Bronze tools and armor
 
@@ -216,40 +185,8 @@
                 .method_10439("T T")
                 .method_10429(FabricRecipeProvider.method_32807(ModItems.BRONZE_INGOT), FabricRecipeProvider.method_10426(ModItems.BRONZE_INGOT)).method_10431(recipeExporter);
 
-        // The bronze sword uses the same 2-ingot, 1-S column as the tin sword, and it is also in
-        // category field_40639.
-        class_2447.method_10437(class_7800.field_40639, ModItems.BRONZE_SWORD).method_10434('T', ModItems.BRONZE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("T")
-                .method_10439("T")
-                .method_10439("S")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.BRONZE_INGOT), FabricRecipeProvider.method_10426(ModItems.BRONZE_INGOT)).method_10431(recipeExporter);
-        // The bronze axe, pickaxe, shovel and hoe that follow match the tin layouts one for one,
-        // all in category field_40638.
-        class_2447.method_10437(class_7800.field_40638, ModItems.BRONZE_AXE).method_10434('T', ModItems.BRONZE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("TT")
-                .method_10439("ST")
-                .method_10439("S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.BRONZE_INGOT), FabricRecipeProvider.method_10426(ModItems.BRONZE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.BRONZE_PICKAXE).method_10434('T', ModItems.BRONZE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("TTT")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.BRONZE_INGOT), FabricRecipeProvider.method_10426(ModItems.BRONZE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.BRONZE_SHOVEL).method_10434('T', ModItems.BRONZE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("T")
-                .method_10439("S")
-                .method_10439("S")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.BRONZE_INGOT), FabricRecipeProvider.method_10426(ModItems.BRONZE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.BRONZE_HOE).method_10434('T', ModItems.BRONZE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("TT")
-                .method_10439("S ")
-                .method_10439("S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.BRONZE_INGOT), FabricRecipeProvider.method_10426(ModItems.BRONZE_INGOT)).method_10431(recipeExporter);
+        // The bronze tools reuse the five tin layouts and categories with BRONZE_INGOT.
+        offerToolSet(recipeExporter, ModItems.BRONZE_INGOT, ModItems.BRONZE_SWORD, ModItems.BRONZE_AXE, ModItems.BRONZE_PICKAXE, ModItems.BRONZE_SHOVEL, ModItems.BRONZE_HOE);
 
         // Chlorophyte tools and armor
 
@@ -279,38 +216,9 @@
                 .method_10439("T T")
                 .method_10429(FabricRecipeProvider.method_32807(ModItems.CHLOROPHYTE_INGOT), FabricRecipeProvider.method_10426(ModItems.CHLOROPHYTE_INGOT)).method_10431(recipeExporter);
 
-        // As with tin and bronze, the chlorophyte sword sits with the armor in field_40639, and
-        // the four tools after it use field_40638.
-        class_2447.method_10437(class_7800.field_40639, ModItems.CHLOROPHYTE_SWORD).method_10434('T', ModItems.CHLOROPHYTE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("T")
-                .method_10439("T")
-                .method_10439("S")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHLOROPHYTE_INGOT), FabricRecipeProvider.method_10426(ModItems.CHLOROPHYTE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.CHLOROPHYTE_AXE).method_10434('T', ModItems.CHLOROPHYTE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("TT")
-                .method_10439("ST")
-                .method_10439("S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHLOROPHYTE_INGOT), FabricRecipeProvider.method_10426(ModItems.CHLOROPHYTE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.CHLOROPHYTE_PICKAXE).method_10434('T', ModItems.CHLOROPHYTE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("TTT")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHLOROPHYTE_INGOT), FabricRecipeProvider.method_10426(ModItems.CHLOROPHYTE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.CHLOROPHYTE_SHOVEL).method_10434('T', ModItems.CHLOROPHYTE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("T")
-                .method_10439("S")
-                .method_10439("S")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHLOROPHYTE_INGOT), FabricRecipeProvider.method_10426(ModItems.CHLOROPHYTE_INGOT)).method_10431(recipeExporter);
-        class_2447.method_10437(class_7800.field_40638, ModItems.CHLOROPHYTE_HOE).method_10434('T', ModItems.CHLOROPHYTE_INGOT).method_10434('S',
-                        class_1802.field_8600)
-                .method_10439("TT")
-                .method_10439("S ")
-                .method_10439("S ")
-                .method_10429(FabricRecipeProvider.method_32807(ModItems.CHLOROPHYTE_INGOT), FabricRecipeProvider.method_10426(ModItems.CHLOROPHYTE_INGOT)).method_10431(recipeExporter);
+        // As with tin and bronze, the chlorophyte tools come from the shared layouts in
+        // offerToolSet.
+        offerToolSet(recipeExporter, ModItems.CHLOROPHYTE_INGOT, ModItems.CHLOROPHYTE_SWORD, ModItems.CHLOROPHYTE_AXE, ModItems.CHLOROPHYTE_PICKAXE, ModItems.CHLOROPHYTE_SHOVEL, ModItems.CHLOROPHYTE_HOE);
         // Meteorite tools and armor
 
         class_2447.method_10437(class_7800.field_40639, ModItems.METEORITE_HELMET).method_10434('T', ModItems.METEORITE_INGOT)
@@ -341,4 +249,39 @@
                 .method_10439("T T")
                 .method_10429(FabricRecipeProvider.method_32807(ModItems.METEORITE_INGOT), FabricRecipeProvider.method_10426(ModItems.METEORITE_INGOT)).method_10431(recipeExporter);
     }
+
+    /**
+     * Sends the five tool recipes for one metal to recipeExporter, in the order sword, axe,
+     * pickaxe, shovel, hoe. In every layout 'T' stands for ingot and 'S' for
+     * class_1802.field_8600, and every recipe is unlocked by ingot. The sword shares category
+     * field_40639 with the armor; the other four use field_40638.
+     */
+    private static void offerToolSet(class_8790 recipeExporter, class_1935 ingot, class_1935 sword, class_1935 axe,
+                                     class_1935 pickaxe, class_1935 shovel, class_1935 hoe) {
+        // 2 ingots above 1 S item in a single column.
+        offerTool(recipeExporter, class_7800.field_40639, sword, ingot, "T", "T", "S");
+        // 3 ingots and 2 S items. Rows in one grid must all be the same length, which is why the
+        // last row is padded to "S ".
+        offerTool(recipeExporter, class_7800.field_40638, axe, ingot, "TT", "ST", "S ");
+        // 3 ingots across the top and 2 S items down the middle column.
+        offerTool(recipeExporter, class_7800.field_40638, pickaxe, ingot, "TTT", " S ", " S ");
+        // A single column: 1 ingot above 2 S items.
+        offerTool(recipeExporter, class_7800.field_40638, shovel, ingot, "T", "S", "S");
+        // 2 ingots and 2 S items; each "S " row is padded to the width of the "TT" row.
+        offerTool(recipeExporter, class_7800.field_40638, hoe, ingot, "TT", "S ", "S ");
+    }
+
+    /**
+     * Builds one shaped tool recipe from the given rows, mapping 'T' to ingot and then 'S' to
+     * class_1802.field_8600, and unlocks it with the same method_32807/method_10426 pair the
+     * other grid recipes use. Every row must use both letters' layout width and both letters
+     * must appear somewhere in the rows.
+     */
+    private static void offerTool(class_8790 recipeExporter, class_7800 category, class_1935 output, class_1935 ingot, String... rows) {
+        class_2447 builder = class_2447.method_10437(category, output).method_10434('T', ingot).method_10434('S', class_1802.field_8600);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10429(FabricRecipeProvider.method_32807(ingot), FabricRecipeProvider.method_10426(ingot)).method_10431(recipeExporter);
+    }
 }
